A photo balloon only ever opens above its marker. When the marker sits near the top of the map, the box is pinned to the top edge and ends up covering the very marker it describes, with the pointer buried or left dangling. Wrapped descriptions also reserve an empty row for a name that this balloon never draws, so long descriptions run out of room sooner than they need to. The balloon should open below the marker when there is no room above, and keep its box on the map. Its size and tap area should match what it actually draws.

Today `paint` places the box with one rule: its bottom sits 12 pixels above `y`, leaving space for the pointer, and `( y - 12 - boxHeight ) > 0 ? ... : 0` pins the top to the map's upper edge when the box would go above it. `pointOnLabel` repeats the same expression so that the tap area matches the drawing. Nothing ever looks at `mapHeightInPixels`, even though both methods receive it. The balloon has no idea how much map lies below the marker.

The problem appears as soon as the marker is close to the top edge. Say the tiny font is 10 pixels high, so a single-line box is 23 pixels tall. A marker at `y = 20` gives `20 - 12 - 23 = -15`, so `boxY` becomes 0 and the box covers rows 0 to 23. That hides the marker at row 20. The orange and white triangles are still drawn between rows 4 and 20, but the box is filled over them. What is left is a box that no longer points at anything. Meanwhile a 300-pixel-high map has about 268 free pixels below the marker.

A second cause makes this worse for long descriptions. The wrapped height is `nameFont.getHeight() + lines * ( tinyFont.getHeight() + 2 ) + 14`, but `paint` starts the text at `boxY + 8` and draws no name row. The name font's height therefore turns into blank space at the bottom of every wrapped box. With three lines, a 10-pixel tiny font and a name font of, say, 14 pixels, the box is 64 pixels tall where 47 would do. A marker at `y = 70` then gets `70 - 12 - 64 = -6`, and the box is pinned to the top over the marker. With the right height, `70 - 12 - 47 = 11` leaves the box sitting cleanly above the marker.

I want a placement rule with three cases. If the box fits above the marker, it stays exactly where it is now. If it does not fit above but fits below, it opens below, 12 pixels under `y`, and the pointer flips to point up. If it fits on neither side, it takes the side with more room and is pushed against that map edge, so as much of it as possible stays visible. Keeping "above" as the first choice matters. It means every marker that has room today draws and hits exactly as before. The other uses of this class rely on that: the place for each photo is built from `new PhotoBalloon(photos[i])`, and the touch test checks a point two pixels above the box bottom at `y - 14`, which assumes the box sits above the marker.

The "fits above" test has to agree with the old expression at the boundary. The old code uses the computed top whenever `y - 12 - boxHeight > 0` and 0 otherwise. When that difference is exactly 0, both branches give 0. So `boxHeight <= y - POINTER_HEIGHT` selects the same box as before in every case where the old code did not clamp. "Fits below" is the mirror check, `boxHeight <= mapHeightInPixels - y - POINTER_HEIGHT`. When neither holds, I compare the two rooms and prefer below only when it is strictly larger. On a tie, the old top-clamped behaviour stands.

I am pulling the repeated 12 into a `POINTER_HEIGHT` constant. Paint, the placement rule and the hit test all need the same value, and the below-marker geometry adds it rather than subtracting it. A single name keeps the three in step. The triangle coordinates now come from one small helper that takes a direction and a lift. The orange triangle uses lift 0. The white one uses lift 4, which for the above case reproduces the existing `(x, y - 4, x - 5, y - 16, x + 5, y - 16)` exactly. For the below case it becomes `(x, y + 4, x - 5, y + 16, x + 5, y + 16)`, which overlaps the top of the box by four pixels. That erases the orange frame at the join in the same way the current drawing does at the bottom.

I am splitting the decision into two pieces: which side the box goes on, and where its top lands. `paint` needs to know the side to orient the pointer. `pointOnLabel` only needs the resulting `boxY`, but it must compute it through the same path so the tap area can never drift from the drawing. Putting the clamping inside the `boxY` helper keeps both callers to one line each. For below placement, the clamp pulls the box up to `mapHeightInPixels - boxHeight` when it would run off the bottom. It then never lets the top go negative, so a box taller than the whole map still starts at row 0, as it does today.

A box pushed against an edge no longer meets the pointer's base. Today that case draws a triangle that is partly painted over and partly sticking out underneath. The cleaner choice is to draw the pointer only when the box edge sits exactly at the pointer base: `boxY == y - POINTER_HEIGHT - boxHeight` above, `boxY == y + POINTER_HEIGHT` below. In the pinned case, where the box has to overlap the marker anyway, the balloon becomes a plain framed box with no stray fragment. Whenever the box is properly attached, the pointer looks exactly as before.

I considered centring the box horizontally on `x` as well, since a narrow box centred across the map can sit well to one side of its marker. I am leaving that alone. The box is centred across the map by design. The touch test relies on a point 15 pixels to the left of the marker and 22 above it lying off the box, while the map's middle column lies on it. Moving the box sideways would change both answers. This task concerns vertical room only.

For the height, I want the wrapped box to follow the same padding as the single-line one. The single-line height is `tinyFont.getHeight() + 13`: 8 pixels above the text and 5 below. For `n` wrapped lines, the last line ends at `8 + n * (tinyHeight + 2) - 2`, so a 5-pixel bottom margin gives `n * ( tinyFont.getHeight() + 2 ) + 11`. With `n = 1` this is again `tinyHeight + 13`, so the two branches agree. The comment that describes the wasted name row becomes untrue and has to go. I keep the `nameFont` field, since removing it is not part of this work.

The shorter height also changes the tap area for wrapped balloons. Their bottom edge stays 12 pixels above `y` when placed above, but their top edge moves down by the name font's height plus 3 pixels. A tap in that former blank strip no longer counts as a hit. That is the point, because nothing is drawn there, but callers will notice it. The text positions inside the box do not move: both branches still start at `boxY + 8`.

Going through the examples again under the new rules: the single-line box for a marker at `y = 20` on a 300-pixel map has 8 pixels of room above and 268 below. It opens below with `boxY = 32`, covering rows 32 to 55, and the pointer runs from row 20 down to 32. A marker at `y = 150` has 138 pixels above, so it stays at `150 - 12 - 23 = 115`, as today. A marker at `y = 290` with a 23-pixel box fits above, at 255. A pathological 400-pixel box on that 300-pixel map fits on neither side. It goes to the larger side and is clamped to row 0 in both directions, with no pointer drawn.

A test should pin four things. A marker with room above keeps the old hit area; the existing `y - 14` and `x - 15, y - 22` checks cover that. A marker near the top edge gets a hit just below `y + POINTER_HEIGHT` and a miss just above `y`. A marker near the bottom edge, with too little room below, stays above. A wrapped description's box height follows the line count without the name row. A small map height, where the box fits nowhere, should still give a hit area starting at row 0 rather than a negative top.

@@ -25,6 +25,8 @@
 public class PhotoBalloon implements Label {
 	
 	private final CustomVerticalFont nameFont = CustomBlackFont.getFont();
+	/** Height in pixels of the pointer between the marker and the box */
+	private static final int POINTER_HEIGHT = 12;
 	private final int boxWidth;
         private final int boxHeight;
         private final FootprintPhoto photo;
@@ -71,9 +73,9 @@
             }
 
             if ( descriptionLines != null ) {
-                    // The wrapped height still adds the name font's height, even though no name is
-                    // drawn.
-                    boxHeight = nameFont.getHeight() + descriptionLines.size() * ( tinyFont.getHeight() + 2 ) + 14;
+                    // Each wrapped row is a tiny-font line plus 2 pixels of spacing. The 11 pixels
+                    // leave 8 above the text and 5 below it, as in the single-line box.
+                    boxHeight = descriptionLines.size() * ( tinyFont.getHeight() + 2 ) + 11;
             } else {
                     // A single line needs one tiny-font row plus 13 pixels of padding.
                     boxHeight = tinyFont.getHeight() + 13;
@@ -110,17 +112,30 @@
 	public void paint(Graphics g, int x, int y, int mapWidthInPixels, int mapHeightInPixels) {
 		// The box is centred across the map; only the pointer is drawn at x.
 		int boxX = ( mapWidthInPixels - boxWidth ) / 2;
-		// Keeps the box bottom 12 pixels above y for the pointer. The box is pinned at the top
-		// edge instead of going above it.
-		int boxY = ( y - 12 - boxHeight ) > 0 ? (y - 12 - boxHeight ) : 0 ;
+		// The box goes above the marker when it fits there and below it otherwise; see
+		// isBelowMarker and getBoxY.
+		boolean below = isBelowMarker( y, mapHeightInPixels );
+		int boxY = getBoxY( y, mapHeightInPixels, below );
+		// The pointer is drawn only when the box edge meets its base. A box pushed against a
+		// map edge would otherwise leave a loose triangle partly covered by the box.
+		boolean pointerAttached;
+		if ( below ) {
+			pointerAttached = boxY == y + POINTER_HEIGHT;
+		} else {
+			pointerAttached = boxY == y - POINTER_HEIGHT - boxHeight;
+		}
 		// Orange fill first, then white inset 2 pixels, leaving an orange frame.
 		g.setColor(0xFF7400);
-		g.fillTriangle(x, y, x - 5, y - 12, x + 5, y - 12);
+		if ( pointerAttached ) {
+			drawPointer( g, x, y, below, 0 );
+		}
 		g.fillRect(boxX, boxY, boxWidth, boxHeight);
 		g.setColor( 0xFFFFFF );
-		// The white triangle is raised 4 pixels and overlaps the box, removing the frame at the
-		// join.
-		g.fillTriangle(x, y - 4, x - 5, y - 16, x + 5, y - 16);
+		// The white triangle is moved 4 pixels towards the box and overlaps it, removing the
+		// frame at the join.
+		if ( pointerAttached ) {
+			drawPointer( g, x, y, below, 4 );
+		}
 		g.fillRect(boxX + 2, boxY + 2, boxWidth - 4, boxHeight - 4);
 		g.setColor( 0x000000 ); //BLACK
 
@@ -155,10 +170,10 @@
 	 * @return boolean should be the touch within the balloon
 	 */
 	public boolean pointOnLabel(int x, int y, int mapWidthInPixels, int mapHeightInPixels, int touchX, int touchY) {
-		// The hit box is the box as paint draws it: centred across the map, its bottom 12 pixels
-		// above y, with the top clamped to 0.
+		// The hit box is the box as paint draws it: centred across the map, above or below the
+		// marker as getBoxY places it.
 		int boxX = ( mapWidthInPixels - boxWidth ) / 2;
-		int boxY = (y - 12 - boxHeight) > 0 ? ( y - 12  - boxHeight) : 0;
+		int boxY = getBoxY( y, mapHeightInPixels, isBelowMarker( y, mapHeightInPixels ) );
 		return Utils.rectanglesIntersect(boxX, boxY,boxWidth, boxHeight,touchX, touchY, 1, 1);
 	}
 	
@@ -175,6 +190,67 @@
 	 */
 	public Point getViewUpdate(int x, int y, int mapWidthInPixels, int mapHeightInPixels) {
     	return new Point(0, 0);
+	}
+
+	/**
+	 * Tells whether the box goes below the marker. It stays above whenever it fits there,
+	 * goes below when only that side has room, and otherwise takes the side with more room.
+	 *
+	 * @param y the marker's y position on the map
+	 * @param mapHeightInPixels height of the map
+	 * @return true when the box is placed below the marker
+	 */
+	private boolean isBelowMarker(int y, int mapHeightInPixels) {
+		int roomAbove = y - POINTER_HEIGHT;
+		int roomBelow = mapHeightInPixels - y - POINTER_HEIGHT;
+		if ( boxHeight <= roomAbove ) {
+			return false;
+		}
+		if ( boxHeight <= roomBelow ) {
+			return true;
+		}
+		return roomBelow > roomAbove;
+	}
+
+	/**
+	 * Returns the top of the box. Above the marker the box bottom is POINTER_HEIGHT pixels
+	 * above y; below it the box top is POINTER_HEIGHT pixels below y. A box that does not fit
+	 * is pushed against the map edge, and its top is never above 0.
+	 *
+	 * @param y the marker's y position on the map
+	 * @param mapHeightInPixels height of the map
+	 * @param below whether the box is placed below the marker
+	 * @return the y position of the box top
+	 */
+	private int getBoxY(int y, int mapHeightInPixels, boolean below) {
+		int boxY;
+		if ( below ) {
+			boxY = y + POINTER_HEIGHT;
+			if ( boxY + boxHeight > mapHeightInPixels ) {
+				boxY = mapHeightInPixels - boxHeight;
+			}
+		} else {
+			boxY = y - POINTER_HEIGHT - boxHeight;
+		}
+		return boxY > 0 ? boxY : 0;
+	}
+
+	/**
+	 * Draws the pointer triangle with its tip at the marker, pointing up when the box is below
+	 * and down when the box is above.
+	 *
+	 * @param g graphics to draw on
+	 * @param x the marker's x position
+	 * @param y the marker's y position
+	 * @param below whether the box is placed below the marker
+	 * @param lift pixels the triangle is moved towards the box
+	 */
+	private void drawPointer(Graphics g, int x, int y, boolean below, int lift) {
+		if ( below ) {
+			g.fillTriangle(x, y + lift, x - 5, y + lift + POINTER_HEIGHT, x + 5, y + lift + POINTER_HEIGHT);
+		} else {
+			g.fillTriangle(x, y - lift, x - 5, y - lift - POINTER_HEIGHT, x + 5, y - lift - POINTER_HEIGHT);
+		}
 	}
 	
 	/**
